The banner fragment leaks ad objects. Only the ad held at destroy time is ever destroyed. Ads that are never held, or held only for a while, are simply dropped:
- extra ads in a multi-ad response,
- an ad that a later load replaces (a subclass triggers a second load from its own initView),
- an ad whose load finishes after the fragment is destroyed.

Also, a reload for a user who has become VIP leaves the earlier ad on screen.

Every ad the fragment receives should be destroyed exactly once. A replaced or late ad should not linger. A VIP or Google-channel reload should clear any ad already shown.

The fragment's job is simple: request one banner express ad, put its view into the container, and release it when the fragment goes away. The release half is weaker than the comments suggest. onDestroy calls destroy on whatever expressAd holds at that moment and nothing else. Any ad that was in the field earlier, or that never reached the field, is never destroyed.

There are three ways an ad escapes today. The first is in onNativeExpressAdLoad. The listener takes list.get(0) and ignores the rest of the list. If the SDK returns two ads, say A and B, A is shown and held while B is never referenced again. B never gets destroyed.

The second is a repeated load. The constellation item fragment calls super.initView and then loadAd again, so two requests go out from one view. Both callbacks assign expressAd. With ads A and then C, renderAd swaps A's view for C's, and the field now holds C. onDestroy later destroys C only, so A leaks. The same happens whenever initView runs again on a retained fragment instance, because each run issues a fresh request.

The third is a late callback. The load is asynchronous. If the fragment is destroyed while the request is in flight, onDestroy finds expressAd null and does nothing. The callback then arrives with ad D, stores it, and renderAd adds its view to a container that belongs to a dead view hierarchy. D is never destroyed.

There is also a display gap in loadAd. The early return for VIP users and the Google channel carries a comment claiming expressAd stays null, so onDestroy has nothing to release. That is only true for the very first call. If a normal user loaded an ad and loadAd runs again after they became VIP, the method returns early. The old ad stays in the container and in the field. The class doc says VIP users never get an ad, and in this case they still see one.

I want a single place that gives up the current ad. It should destroy expressAd if there is one, set the field to null, reset adLoaded, and clear adContainer if it is set. I will make it a private releaseAd next to renderAd. onDestroy, the VIP/Google branch and the replacement path in the load listener all use it, so the three cases cannot drift apart. Clearing the container there is deliberate. A view of a destroyed ad should never stay attached, and removeAllViews on a detached container is harmless.

For the late callback I need to know the fragment is gone. I will add a private boolean destroyed, set in onDestroy before the release. The load listener checks it, destroys the incoming ad straight away, logs the fact, and returns without touching the fields or the container.

I considered relying on getActivity() or isAdded() instead. An explicit flag tied to this class's own onDestroy is clearer, though. It matches exactly the moment the existing code already treats as the end of the ad's life, and it does not depend on how the base fragment handles its view. The flag is never reset. A fragment instance is not brought back after onDestroy, so that is fine.

For the extra ads in the list, the listener will loop from index 1 to the end and destroy every non-null entry before dealing with the first. This keeps the existing rule that only the first ad is shown. The unused ones just stop leaking.

For replacement, I considered making loadAd refuse to start a second request while one is in flight or an ad is already shown. That would change what the constellation fragment gets today: its second call currently produces a fresh ad that replaces the first. Instead the new ad keeps winning as before. When it differs from the held one, releaseAd destroys the held one first, and then the new one is stored and rendered. On screen nothing changes, since renderAd already swapped the views. The only difference is that the replaced object is freed.

A null first element is an odd edge. Today it sets expressAd to null, sets adLoaded true, and renderAd logs its "load first" message, silently dropping the previous ad's reference. With the new lines the previous ad is destroyed, expressAd becomes null, adLoaded stays true as before, and renderAd logs the same message. It stops leaking, but the previous ad's view is now also removed from the container.

The empty-list path keeps its log and leaves whatever ad is held alone. The comment above it says an empty list leaves the fragment without an ad, which is not quite right once an earlier ad exists, so I will reword it. The dislike callback's comment says the ad object is kept until onDestroy. After this change it is kept until it is replaced, released on a VIP reload, or the fragment is destroyed, so that comment needs the same care. The comment in the VIP branch also becomes false and will describe the release instead.

Callbacks from this SDK probably arrive on the main thread, like the lifecycle methods. That is why a plain boolean without synchronisation is enough. If that turns out otherwise, the flag would need to be volatile, and it is worth checking against the SDK's documentation.

Concretely, with a response of [A, B] the fragment now shows A and destroys B immediately, where before B simply leaked. With two loads returning A and then C, A is destroyed when C arrives and C is destroyed in onDestroy, where before only C was. With a load finishing after onDestroy, D is destroyed on arrival instead of being attached to a dead container. With a reload for a user who turned VIP, the container is emptied and the held ad destroyed, where before it stayed visible.

A test should mock TTNativeExpressAd and drive the listener directly. It should check that every ad except the first in a list gets exactly one destroy call, and that a second delivery destroys the first ad exactly once. It should check that onDestroy followed by a delivery destroys the delivered ad and leaves expressAd null. It should check that onDestroy after a normal load does not destroy the same ad twice, since releaseAd nulls the field. Finally, loadAd with isVip returning true after a shown ad should leave the container empty and adLoaded false.

@@ -35,6 +35,27 @@
     public TTAdNative.NativeExpressAdListener loadListener;
 
     public boolean adLoaded;
+
+    /**
+     * Set once the fragment is destroyed. An ad that is delivered afterwards is released at once
+     * instead of being stored, because nothing would release it later.
+     */
+    private boolean destroyed;
+
+    /**
+     * Destroys the current ad, if any, and forgets it. The container is cleared too, so no view of
+     * a destroyed ad stays attached.
+     */
+    private void releaseAd() {
+        if(expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        adLoaded = false;
+        if(adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
 
     /**
      * Runs only after a successful load. The container is cleared before adding, so it holds at
@@ -65,10 +86,30 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Only the first ad of the returned list is shown; an empty or null list leaves
-                // the fragment without an ad.
+                // the current ad, if any, as it is.
                 if(list != null && list.size() > 0) {
                     Logger.logInfo("banner load success");
-                    expressAd = list.get(0);
+                    // The other ads of the list are never shown, so they are released right away.
+                    for(int index = 1; index < list.size(); index++) {
+                        TTNativeExpressAd unused = list.get(index);
+                        if(unused != null) {
+                            unused.destroy();
+                        }
+                    }
+                    TTNativeExpressAd loaded = list.get(0);
+                    if(destroyed) {
+                        // The fragment is gone, so nobody would ever release this ad.
+                        Logger.logInfo("banner loaded after destroy, releasing it");
+                        if(loaded != null) {
+                            loaded.destroy();
+                        }
+                        return;
+                    }
+                    // A newer ad replaces the one shown before, which is released first.
+                    if(expressAd != null && expressAd != loaded) {
+                        releaseAd();
+                    }
+                    expressAd = loaded;
                     adLoaded = true;
                     renderAd();
                 } else {
@@ -109,7 +150,8 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 Logger.logInfo("banner closed");
-                // Dismissing removes the view only; the ad object is kept until onDestroy.
+                // Dismissing removes the view only; the ad object is kept until it is replaced,
+                // released by a VIP reload, or the fragment is destroyed.
                 if(adContainer != null) {
                     adContainer.removeAllViews();
                 }
@@ -123,8 +165,10 @@
     }
 
     public void loadAd() {
-        // No request is made here, so expressAd stays null and onDestroy has nothing to release.
+        // No request is made here. An ad left from an earlier load is released, so a user who has
+        // become VIP no longer sees it.
         if(isVip() || isGoogleMarket()) {
+            releaseAd();
             return;
         }
         // The id comes from the Material library's R, so the host layout must use that container
@@ -158,10 +202,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the loaded ad's resources along with the fragment.
-        if(expressAd != null) {
-            expressAd.destroy();
-        }
+        destroyed = true;
+        // Releases the loaded ad's resources along with the fragment. An ad whose load finishes
+        // later is released as soon as it is delivered.
+        releaseAd();
 
     }
 
